The Weibo share screen repeats itself in several spots. Tips, lost-and-found, notices and coupons each assemble the same "title, space, share URL plus id" text by hand. The "show a toast, then close" step is written out separately for a failed send and for each reply result. The message-building code also sits inline in onCreate, which makes the launch logic hard to follow. I want these shared steps written once, so that a change to the content text format or to the closing behaviour happens in one place. The text sent, the toasts shown and when the screen closes must stay exactly as they are now.

The activity does three things: it builds a share text, wraps it in a Weibo message and sends it, and reacts to the client's reply. In onCreate the share branch creates a TextObject, puts it in a WeiboMultiMessage, builds a SendMultiMessageToWeiboRequest with a millisecond transaction tag, and calls sendRequest. All of that sits inline next to the decision about which kind of launch this is. If sendRequest returns false, the code calls ViewUtil.showToast("分享失败") and then finish(). onResponse ends the same way: each case of its switch calls ViewUtil.showToast with its own text, and finish() follows. So "toast, then close" appears in four forms across two methods.

getShareText has the most obvious repetition. Cases 1 to 4 differ only in the model class, the extra key and the AppUtil URL getter. Each one returns getTitle() + " " + URL + getId(). The comment under case 1 explains this format once for all four, and that is a hint that the format is one idea copied four times. Cases 5 and the default build different sentences. I leave them as they are, because their shared URL getter is a deliberate reuse and not a copy of the same format.

The fix is three small private helpers. sendTextToWeibo(String) builds the message and request and returns what sendRequest returns. onCreate then reads as "if the send fails, finish with a toast", and the existing comment about waiting for onNewIntent still sits right above the condition it describes. contentShareText(String title, String shareUrl, Object id) returns title + " " + shareUrl + id. finishWithToast(String) shows the toast and calls finish(). onResponse's switch now only picks the message text, and a single finishWithToast call follows it. The old "Finishes for every result code." comment stays true in its new position.

I considered giving the four content models a common interface with getTitle and getId, and collapsing cases 1 to 4 into one lookup. That would mean changing model classes outside this file, which probably other screens use too. It would also need a mapping from flag to extra key and URL, which is more machinery than four one-line returns. I also considered passing the share URL getter as a callback, but that adds indirection for no gain. Passing the id as Object keeps the helper independent of whatever type each model's getId returns. String concatenation of a boxed value gives the same characters as concatenation of the primitive: an int 7 and an Integer 7 both append "7". Titles and URLs are already concatenated as strings today, so a String parameter matches how they are used.

Evaluation order and failure behaviour stay the same. Java evaluates the helper's arguments left to right, so tips.getTitle() still runs before AppUtil.getTipsShareURL(), which still runs before tips.getId(). A missing extra still throws at the getTitle call, and a wrong type still fails at the cast, as the existing comment warns. In the send path, getShareText now runs before the TextObject is created rather than just after. Constructing those objects has no visible effect, so nothing a user sees changes. finishWithToast shows the toast and then finishes, in the same order as every current site.

Two examples. A tip with title "T" and id 7, with getTipsShareURL returning u, produces "T u7" through the inline expression today, and contentShareText("T", u, 7) produces the same "T u7". A reply with errCode ERR_CANCEL today shows "分享已取消" and then calls finish(). Under the new lines the switch assigns "分享已取消" to message, and finishWithToast shows it and then calls finish(). An unknown code still produces "分享失败：" followed by errMsg.

Callers keep working unchanged. ChargeDoneAct and LostDetailAct start this activity with an explicit Intent, and the flags and extras they set are read exactly as before. No public name, extra key or flag value changes. The handleWeiboResponse calls in onCreate and onNewIntent stay as they are.

A test should pin down the text for each flag value 1 to 4 with a known title, URL and id, including a non-numeric id if any model uses one. It should check that flag 5 and the default are untouched. For each error code, it should check that the toast text matches and that the activity finishes. It should also check that a send whose sendRequest returns false shows "分享失败" and finishes.

@@ -46,19 +46,10 @@
         mWeiboShareAPI.registerApp();
 
         if (getIntent().getBooleanExtra(Params.WEIBO_SHARE, false)) {
-            TextObject textObject = new TextObject();
-            textObject.text = getShareText(getIntent());
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.textObject = textObject;
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds gives each request its own transaction tag.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
             // After a successful send the activity stays open, waiting for the reply to arrive
             // through onNewIntent.
-            if (!mWeiboShareAPI.sendRequest(this, request)) {
-                ViewUtil.showToast("分享失败");
-                finish();
+            if (!sendTextToWeibo(getShareText(getIntent()))) {
+                finishWithToast("分享失败");
             }
         } else if (!mWeiboShareAPI.handleWeiboResponse(getIntent(), this)) {
             finish();
@@ -73,6 +64,26 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
+    /**
+     * 以纯文字消息发给微博客户端，返回 sendRequest 是否发送成功
+     */
+    private boolean sendTextToWeibo(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds gives each request its own transaction tag.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        return mWeiboShareAPI.sendRequest(this, request);
+    }
+
+    // Builds the title, a space, then the share URL with the id appended.
+    private static String contentShareText(String title, String shareUrl, Object id) {
+        return title + " " + shareUrl + id;
+    }
+
     private String getShareText(Intent intent) {
         // The share type travels in the Intent flags, not in an extra. The caller must set exactly
         // 1 to 5 for a content share, and any other value, including 0, falls to the invitation
@@ -80,19 +91,18 @@
         switch (intent.getFlags()) {
             case 1:
                 Tips tips = (Tips) intent.getSerializableExtra(Params.TIPS);
-                // Builds the title, a space, then the share URL with the id appended. Each case
-                // needs its extra present and of the expected type, or the cast or the getter call
-                // throws.
-                return tips.getTitle() + " " + AppUtil.getTipsShareURL() + tips.getId();
+                // Each case needs its extra present and of the expected type, or the cast or the
+                // getter call throws.
+                return contentShareText(tips.getTitle(), AppUtil.getTipsShareURL(), tips.getId());
             case 2:
                 LostAndFound lost = (LostAndFound) intent.getSerializableExtra(Params.LOST);
-                return lost.getTitle() + " " + AppUtil.getLostAndFoundShareURL() + lost.getId();
+                return contentShareText(lost.getTitle(), AppUtil.getLostAndFoundShareURL(), lost.getId());
             case 3:
                 Notice notice = (Notice) intent.getSerializableExtra(Params.NOTICE);
-                return notice.getTitle() + " " + AppUtil.getNoticeShareURL() + notice.getId();
+                return contentShareText(notice.getTitle(), AppUtil.getNoticeShareURL(), notice.getId());
             case 4:
                 Coupon coupon = (Coupon) intent.getSerializableExtra(Params.COUPON);
-                return coupon.getTitle() + " " + AppUtil.getCouponShareURL() + coupon.getId();
+                return contentShareText(coupon.getTitle(), AppUtil.getCouponShareURL(), coupon.getId());
             case 5:
                 UserOrders orders = (UserOrders) intent.getSerializableExtra(Params.USER_ORDERS);
                 // The pay amount passes through AppUtil.formatIntToDouble before the yuan label.
@@ -109,18 +119,24 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
+        String message;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                ViewUtil.showToast("分享成功");
+                message = "分享成功";
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                ViewUtil.showToast("分享已取消");
+                message = "分享已取消";
                 break;
             default:
-                ViewUtil.showToast("分享失败：" + baseResp.errMsg);
+                message = "分享失败：" + baseResp.errMsg;
                 break;
         }
         // Finishes for every result code.
+        finishWithToast(message);
+    }
+
+    private void finishWithToast(String message) {
+        ViewUtil.showToast(message);
         finish();
     }
 }
